The sketch test is slower than it needs to be because it moves pixels one at a time. It paints the dark square with 10,000 single-pixel writes. It measures brightness with one pixel read per call, column by column, over two windows that together hold 20,800 pixels. Under Robolectric each of those calls has real overhead. The test should build its picture and measure brightness with whole-rectangle reads and writes. It should also check that the brightness helper gives the exact expected values on the known source picture, so a faster helper cannot quietly measure the wrong thing.

Most of the time in `sketchIsDarkerWhereThePictureIsDark` outside the filter itself goes to two nested loops. The first builds the source: for every x in 100..199 and every y in 50..149 it calls `source.setPixel(x, y, Color.rgb(30, 20, 25))`, which is 10,000 calls that each recompute the same colour. The second is `meanLuminance`, which also runs x in the outer loop and y in the inner loop and calls `b.getPixel(x, y)` once per pixel. The dark window is 80 by 80 and the light window is 80 by 180, so every run makes 20,800 separate reads. Under Robolectric each of these goes through the shadow bitmap, so the per-call cost adds up. The column-major order also walks the pixel rows against their layout.

`Bitmap` already has the bulk forms that fit. `setPixels(pixels, offset, stride, x, y, width, height)` can write the whole 100 by 100 square from one array filled with the dark colour. `getPixels` with the same argument order can copy any rectangle into an `int[]` in one call. With `offset` 0 and `stride` equal to the rectangle width, the array is row-major. A plain for-each loop over it then gives the same set of pixels as the old double loop over x in [left, right) and y in [top, bottom).

I considered keeping the loops and only swapping them to row-major order. That still costs one call per pixel, so it does not remove the real overhead. A copy into an array does. Filling the square takes one `Arrays.fill`, which needs the `java.util.Arrays` import. That is the only new import.

The helper has one edge case to keep. Today an empty rectangle leaves `sum` at 0.0 and divides it by `(right - left) * (bottom - top)`. A zero-width or zero-height rectangle therefore gives NaN, and the comment says this fails any comparison in the caller. With the bulk version, `new int[width * height]` would throw for a negative product. I therefore check `width <= 0 || height <= 0` before allocating and return `sum / (width * height)` in that case. That is the same expression with the same zero `sum`, so every degenerate rectangle returns exactly what it returns now. The comment moves into that branch and stays true. For non-empty rectangles I divide by `pixels.length`, which equals `width * height`.

The sum order changes from column-major to row-major, so the double result can differ in its last bits. The existing assertion needs a gap of 20 luminance units, so that difference cannot matter.

Because the helper now does its own indexing, I want a check that it still measures what the javadoc says. The source picture gives a case with known values. Each pixel in the dark square is (30, 20, 25): 0.299·30 = 8.97, 0.587·20 = 11.74 and 0.114·25 = 2.85, for 23.56, which matches the javadoc. The light background is (230, 225, 220): 68.77 + 132.075 + 25.08 gives 225.925.

So the test first asserts that `meanLuminance(source, 100, 50, 200, 150)` is 23.56 and that `meanLuminance(source, 0, 0, 100, 200)` is 225.925, both within 1e-6, before the filter runs. The second rectangle is the strip left of x = 100, which the square never touches. The 1e-6 tolerance allows for rounding in the sum of up to 20,000 terms. A stride or offset mistake would mix dark and light pixels into either window, or shift the window, and move the mean by tens of units. Either assertion would catch that.

Under the present lines, the dark window of the source gives 23.56 after 10,000 `getPixel` calls. Under the new lines it gives 23.56 from one `getPixels` call into a 10,000-element array. An empty rectangle such as (5, 5, 5, 9) gives NaN both before and after, without allocating anything. The final comparison on the sketch, the size checks and the threshold test stay exactly as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SketchColorFilter2Test {
 
@@ -30,11 +32,14 @@
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The background is light and the dark square covers x 100 to 199 and y 50 to 149.
         source.eraseColor(Color.rgb(230, 225, 220));
-        for (int x = 100; x < 200; x++) {
-            for (int y = 50; y < 150; y++) {
-                source.setPixel(x, y, Color.rgb(30, 20, 25));
-            }
-        }
+        // One bulk write fills the square instead of 10000 single-pixel calls.
+        int[] square = new int[100 * 100];
+        Arrays.fill(square, Color.rgb(30, 20, 25));
+        source.setPixels(square, 0, 100, 100, 50, 100, 100);
+        // The helper must give the exact known values on the source before it judges the sketch:
+        // 23.56 for the dark square and 68.77 + 132.075 + 25.08 = 225.925 for the light strip.
+        assertEquals(23.56, meanLuminance(source, 100, 50, 200, 150), 1e-6);
+        assertEquals(225.925, meanLuminance(source, 0, 0, 100, 200), 1e-6);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap sketch = new SketchColorFilter2(activity, new Handler(Looper.getMainLooper())).getSketchFromBH(source);
 
@@ -69,14 +74,20 @@
      */
     private static double meanLuminance(Bitmap b, int left, int top, int right, int bottom) {
         double sum = 0;
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int p = b.getPixel(x, y);
-                sum += 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
-            }
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // An empty rectangle divides 0.0 by 0 and gives NaN, which fails any comparison in the
+            // caller.
+            return sum / (width * height);
         }
-        // An empty rectangle divides 0.0 by 0 and gives NaN, which fails any comparison in the
-        // caller.
-        return sum / ((right - left) * (bottom - top));
+        // Read the whole rectangle in one call and walk it row by row rather than fetching each
+        // pixel on its own.
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, left, top, width, height);
+        for (int p : pixels) {
+            sum += 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
+        }
+        return sum / pixels.length;
     }
 }
